In the camera discovery dialog, a camera can only be loaded by clicking its row with the mouse. Someone who reaches a row with the arrow keys cannot go any further. Pressing Enter on the selected camera should do what a click does, so the dialog can be used from the keyboard.

loadSelectedCamera is described as running on every mouse click in the table, and nothing in the table setup ties it to a key. It never looks at the mouse event, though. It reads getSelectedRow and continues when the result is 0 or more, so it already works for any trigger that leaves a row selected. What is missing is a trigger from the keyboard. JTable also has its own meaning for Enter, which is to move the selection on to the next row, so today the key takes the user off the camera they picked.

I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where JTable keeps its default Enter binding, and an entry on the component's own map takes precedence over it. A KeyListener would compete with that default and would have to consume the event. Loading on every selection change would be worse, since each arrow press would open the credentials dialog. I write the Swing class names in full, as the constructor already does for java.awt.Frame.

Take three cameras with row 1 selected. At present Enter moves the selection to row 2 and loads nothing. With the binding, row 1 stays selected, UserJDialog opens, and the info request uses the address from column 2 of row 1. If no row is selected, getSelectedRow gives -1 and Enter does nothing, just as a click does in that case. Pressing Enter again on the same row asks for credentials again, which also matches clicking.

Three comments speak of the clicked row or of mouse clicks as the only way in, so they need to say selected row and mention Enter. The code that opens this dialog reads add, name and info afterwards; name and info are still filled by the same method, and add is still set by the Add button. A test should select a row, fire the action bound to Enter, and check that the credentials prompt appears and the selection has not moved.

@@ -57,7 +57,7 @@
     //Values
     public boolean add=false;
     /**
-     * Taken from column 0 of the clicked row, and set only after that camera's info request
+     * Taken from column 0 of the selected row, and set only after that camera's info request
      * returned a usable reply.
      */
     public String name=""; //Camera Name
@@ -93,6 +93,16 @@
         // instead of leaving the edit open.
         jTableCameras.putClientProperty("terminateEditOnFocusLost", true);
         jTableCameras.getTableHeader().setReorderingAllowed(false);
+        // Enter loads the selected camera, as a click does. Without this binding JTable would move
+        // the selection to the next row.
+        jTableCameras.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "loadSelectedCamera");
+        jTableCameras.getActionMap().put("loadSelectedCamera", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loadSelectedCamera();
+            }
+        });
         //Set Table Style
         TableColumn col=jTableCameras.getColumnModel().getColumn(2);
         // Column 2 is squeezed to zero width rather than removed, so it stays in the model and
@@ -183,9 +193,10 @@
      * Load Camera Info
      */
     private void loadSelectedCamera(){
-        // Called on every mouse click in the table, so clicking the same row again repeats the
-        // whole credential and load sequence. Under single selection this is the clicked row, or
-        // -1 when none is selected, in which case nothing happens.
+        // Called on every mouse click in the table and when Enter is pressed there, so doing
+        // either on the same row again repeats the whole credential and load sequence. Under
+        // single selection this is the one selected row, or -1 when none is selected, in which
+        // case nothing happens.
         int row = jTableCameras.getSelectedRow();
         if ( row >= 0) {        
             // The credentials dialog is modal, so setVisible blocks until it closes, and its set,
@@ -213,7 +224,7 @@
             Thread t=new Thread(() -> {
                 try {
                     DataSend ds=new Utility.DataSend();
-                    // The address comes from hidden column 2 of the clicked row. The same DataSend
+                    // The address comes from hidden column 2 of the selected row. The same DataSend
                     // object is reused for the snapshot request, so the address and credentials
                     // carry over.
                     ds.type="info";ds.addr=(String)discoveryTableModel.getValueAt(row, 2);
